The product detail screen has no way to pass a product on to someone else. A user who finds something worth sending to a friend has to retype the title and price or take a screenshot. Everything needed is already on the screen: title, price, description and image links. Add a way to share the product from this screen through the system share sheet. The shared text should be the title, the price in the same form the screen shows, the description when there is one, and the main and gallery image links. Back, call and the gallery must keep working as they do now.

Today the screen reads everything from intent extras in getIntents: the title, price, description, main image and four gallery URLs. It fills the header in setFirstSettings and builds the horizontal gallery in loadGallery. Only two views respond to the user. rlBack finishes the activity, and tvCall opens the dialer through ACTION_DIAL with a fixed number. Nothing on the screen lets the user hand the product to another app, even though every piece of text a share would need is already held in fields on the activity.

The missing piece is a share action. I want it to use what the activity already knows and make no network call, which keeps with the class description at the top of the file. The platform's ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser, gives the user the normal share sheet. It needs no permission and no new library. Intent is already imported, so no import changes.

The harder question is where the user triggers it. The layout is not mine to change here. Adding a button would mean a new view id in activity_detail, and I want to stay within this class. Of the views the class already finds, cvProduct and tvProductTitle are the natural places to start a share. Neither has a click listener today, so giving them a long-press handler takes nothing away. I make the activity implement View.OnLongClickListener next to View.OnClickListener, in the same style as the existing click handling. setClicks registers `this` as the long-click listener on both views. setOnLongClickListener also makes a view long-clickable, so the title TextView responds even though it is not clickable by default. The card probably wraps ivProduct, and an ImageView does not consume touches unless it is made clickable, so a long press on the picture should reach the card. That still has to be checked on a device.

onLongClick mirrors onClick. It reads the view id and shares when the id is R.id.cvProduct or R.id.tvProductTitle, then returns true so the press counts as handled. For any other id it returns false so nothing is swallowed. onClick stays as it is, so back and call behave as before.

The share text comes from a small builder. The first line is the title. The second line is the price, built exactly as tvPrice builds it: Utils.setCommaOnCurrency(getPrice) followed by " تومان ". That way the message never disagrees with the screen, and the formatting stays with that helper. The description follows after a blank line, but only when it is not empty. Then come the image links. Each goes through one helper that skips null or empty strings, so a link is appended only when it has a value. This matches loadGallery, which already treats an empty gallery extra as "no image". The links go in the same order as the gallery list: main image, then Gallery1 to Gallery4. The finished string is trimmed so no stray trailing space or newline reaches the receiving app. The title also goes into EXTRA_SUBJECT, which apps such as mail clients use as the subject line.

I considered sharing only the main image URL, which is simpler. But the gallery is the one part of the screen that can vary in length, and a friend usually wants all the pictures, so the links follow the gallery's own rule. I also considered sharing the image file itself. That would mean pulling bitmaps out of Glide and exposing a file, which is far more than this screen needs when the URLs are already public strings.

Here is an example. Take title "Mug", price "150000", an empty description, a main image ending in /images/product1.png, an empty Gallery1 and a non-empty Gallery2. Today a long press on the card or title does nothing. With the change, the chooser opens with this text: "Mug", a newline, the price text from setCommaOnCurrency followed by " تومان ", a blank line, the product1.png URL, a newline, and the Gallery2 URL. The exact digits depend on that helper; probably "150,000". Now change the description to "Ceramic, 300ml" and leave all four gallery extras empty. The text becomes the title, the price line, a blank line, "Ceramic, 300ml", a blank line and the main image URL. Nothing else follows.

For edge cases, a missing main image simply leaves out its link. All-empty gallery extras give a message with just the main link. The description check accepts null as well as empty, because a null would otherwise print as the word "null". The title and price are used as they are, as the rest of the screen already uses them, since getIntents expects those extras to be present. createChooser always resolves to the system sheet, so startActivity does not fail for lack of a matching app.

Nothing outside this class has to change. HomeFragment keeps launching the screen with the same extras. The static ivProduct stays public and is still loaded the same way, so DetailGalleryAdapter and the existing test that checks the Glide model on it are unaffected. A test should start DetailActivity with known extras and perform a long click on cvProduct. It should check that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain", that EXTRA_SUBJECT is the title, and that EXTRA_TEXT contains the price text and the main image URL but no line for an empty gallery extra. A second case should long-press tvProductTitle and expect the same intent. A third should confirm that a normal click on tvCall still yields ACTION_DIAL.

The only comment to update is the class description at the top, which currently lists the call button as the screen's only outward action. I add a sentence saying that a long press on the card or title shares the product.

@@ -3,7 +3,9 @@
  * description, main image and up to four gallery image URLs. The screen makes no network call; the
  * header fields are filled from the extras, the main image is loaded with Glide, and a horizontal
  * list shows the main image followed by each non-empty gallery URL. The call button opens the
- * dialer with a fixed number without placing the call.
+ * dialer with a fixed number without placing the call. A long press on the product card or the
+ * title opens the system share sheet with the title, the price as shown, the description when
+ * present, and the main image and non-empty gallery URLs.
  */
 package ir.velroria.users.View.Activity;
 
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     //---------------------------------------------------------------------------------------------------------widget
     RecyclerView rvGallery;
     RelativeLayout rlBack;
@@ -98,6 +100,10 @@
     private void setClicks() {
         rlBack.setOnClickListener(this);
         tvCall.setOnClickListener(this);
+        // Long presses on the card or the title share the product; short clicks on them stay
+        // unhandled as before.
+        cvProduct.setOnLongClickListener(this);
+        tvProductTitle.setOnLongClickListener(this);
         runFunctions();
     }
     private void runFunctions() {
@@ -123,6 +129,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.cvProduct || id == R.id.tvProductTitle){
+            shareProduct();
+            return true;
+        }
+        return false;
+    }
+
     private void createGalleryList() {
         // The adapter is built over detailGalleryModels while it is still empty; loadGallery then
         // adds to that same list object and notifies the adapter.
@@ -153,6 +169,38 @@
         detailGalleryAdapter.notifyDataSetChanged();
     }
 
+    private void shareProduct() {
+        // ACTION_SEND with plain text lets the user pick any app; the chooser is shown every time
+        // so no default app is remembered for sharing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
+    }
+    private String buildShareText() {
+        // The price line is built the same way as tvPrice so the shared text matches the screen.
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle).append("\n");
+        text.append(Utils.setCommaOnCurrency(getPrice)).append(" تومان ").append("\n");
+        if (getDes != null && !getDes.equals("")){
+            text.append("\n").append(getDes).append("\n");
+        }
+        // Links follow the gallery order: main image first, then each non-empty gallery URL.
+        appendLink(text, getImage);
+        appendLink(text, getGallery1);
+        appendLink(text, getGallery2);
+        appendLink(text, getGallery3);
+        appendLink(text, getGallery4);
+        return text.toString().trim();
+    }
+    private void appendLink(StringBuilder text, String url) {
+        // Same rule as loadGallery: an empty string means no image, so nothing is appended.
+        if (url != null && !url.equals("")){
+            text.append("\n").append(url);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
